The download-progress test that checks the ring against the part being downloaded can finish its waits on the wrong state. When it comes back to page 1 it does not first make sure page 1 was released, so it may meet the old, still-prepared page. Its ring waits use only a lower bound, which a ring left full from the earlier preparation already meets. Separately, the polling helpers can throw when a page's fragment exists but has no view yet. The waits should only end on the fresh state of the page they measure. The test should also confirm that the second preparation really fetched the background again.

The ring test works in three phases. First, wp01's background is placed in the cache, so only the particle zip downloads for page 1. Next it pages to page 2, where the host has no wp02 files, and waits for the particle error toast. Last, it deletes the cached background, pages back to page 1, and expects the background alone to fill the ring to about 0.49 while the host holds the download halfway. Every ring wait is written as waitFor(() -> ring(adapter, 1) >= 0.48f), followed by an assertEquals against 0.49.

The third phase has two holes. The test never waits for page 1 to be released after paging to page 2. It only waits for the toast, which comes from page 2's own failure. Another test in this class says outright that coming back only starts a fresh preparation once the release is done. That test waits for isPrepared to be false. Here, if page 1 is still prepared when setCurrentItem(1) runs, probably no new preparation starts and no background download begins. Deleting cachedBg would then go unnoticed.

The second hole is the floor in the wait. Say the ring still shows 1.0 from the first, completed preparation of page 1. Today ring(adapter, 1) >= 0.48f is true at once, and assertEquals(0.49f, 1.0f, 0.01f) fails. Or the assertion races a reset, depending on timing. A floor only works when the ring is known to start below it, and that holds only on a page's first preparation. I want the wait to accept only a value near the expected halfway point. With a window of 0.01 around 0.49, a leftover 1.0 is 0.51 away, so polling continues. A ring frozen at about 0.49 by the semaphore passes. The assertEquals after it stays exactly as it is, so no check gets looser.

Putting the window inline at each call site would repeat the same expression twice. So I'll add a small waitForRing helper beside ring(). It takes the position, the expected value and the delta, and polls until the ring is within that delta. The first phase uses it with the same 0.005 tolerance as its assertion. The third phase uses 0.01, again matching its assertion. A frozen half download lands inside both windows, so neither wait can time out on a correct run.

For the release, I'll take page 1's fragment once the toast has appeared. Then I wait until it reports not prepared and its btn_ok is INVISIBLE, which is how the paging test recognises a released page. The offscreen neighbour of page 2 is page 1, so that fragment and its view should probably still exist at that point. Coming back then starts a preparation that has to fetch the deleted background. After the final page(activity[0], adapter, 1), I'll assert that cachedBg exists again. That is the outcome the phase claims: the background alone was downloaded and stored. Today nothing checks it.

The heading of the third phase also says "the particles are stored". The first phase never confirms that pt01's zip was unpacked once page 1 completes. I'll assert that the p1_1.png file sits in the particles folder for pt01, the same path the paging test checks. That check is what makes "the background alone" a fair reading of the 0.49 in the third phase.

The helpers have their own weak spot. ring() returns 0 only when the fragment is null and then calls page.getView().findViewById directly. A fragment that the adapter already hands out but whose view is not yet created would probably throw a NullPointerException inside waitFor, instead of polling. page() has the same shape. Its comment promises that the null check keeps later calls from reaching a missing fragment, but the view is dereferenced unguarded. I'll make ring() return 0 when either the fragment or its view is missing. I'll also add a getView() != null step to page()'s condition, before the isPrepared and btn_ok checks, and correct both comments to name the view as well.

I'm deliberately leaving the other tests alone. The leaving-the-screen test waits for 0.24 on a page's first preparation, where the ring starts low, so its floor is sound. The unpack test already waits for the release before paging back. Moving the background copy into the try block would be a separate cleanup, not part of this purpose.

Two example runs show the difference. With a leftover ring of 1.0 on the return to page 1, the old wait ends immediately and the assertion sees 1.0 against 0.49. The new wait keeps polling until the held download shows about 0.49, then the assertion passes. If the return found page 1 still prepared, the old test would release a permit nobody is waiting for, call page() and pass. The background would never have been refetched. The new test first waits for the release, so a fresh preparation runs, and the closing exists() check confirms the file came back.

The test should now pin down four things. Page 1 is released before the return. Each halfway ring value is observed on the preparation being measured. The particles are unpacked after the first phase. The background is stored again after the last one. The finally block already restores sdkTag and frees blocked handlers, and nothing here changes it.

@@ -104,9 +104,11 @@
 	/** Pages to position and waits until its page is prepared and shown. */
 	private static FMFragment page(MainActivity activity, FMAdapter adapter, int position) throws Exception {
 		((ViewPager) activity.findViewById(R.id.fm_viewPager)).setCurrentItem(position);
-		// A page counts as done only when its fragment exists, reports isPrepared and shows
-		// btn_ok. The null check comes first so the later calls never reach a missing fragment.
+		// A page counts as done only when its fragment and its view exist, the fragment reports
+		// isPrepared and the view shows btn_ok. The null checks come first so the later calls
+		// never reach a missing fragment or a view that is not created yet.
 		waitFor(() -> adapter.getFragment(position) != null
+				&& adapter.getFragment(position).getView() != null
 				&& ((FMFragment) adapter.getFragment(position)).isPrepared()
 				&& adapter.getFragment(position).getView().findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE);
 		return (FMFragment) adapter.getFragment(position);
@@ -294,27 +296,39 @@
 
 			// the background is there: the particles alone fill the ring, half at half
 			fm.setCurrentItem(1);
-			waitFor(() -> ring(adapter, 1) >= 0.48f);
+			waitForRing(adapter, 1, 0.49f, 0.005f);
 			// With the background already present, the particles alone make up the ring, so half
 			// their bytes shows near 0.49.
 			assertEquals(0.49f, ring(adapter, 1), 0.005f);
 			// One permit lets pt01.zip finish, so page 1 can complete.
 			rest.release();
 			page(activity[0], adapter, 1);
+			// The finished zip is unpacked, which is what leaves the background alone for the last
+			// part.
+			File particles = new File(activity[0].getDir("particles", Context.MODE_PRIVATE), "pt01");
+			assertTrue(new File(particles, "p1_1.png").exists());
 
 			// wp02's files are missing: the particle's own error comes last
 			fm.setCurrentItem(2);
 			// The host has no wp02 files, so that page's particle download fails and its error
 			// toast is the last one shown.
 			waitFor(() -> activity[0].getString(R.string.error_load_particle).equals(ShadowToast.getTextOfLatestToast()));
+			// Paging to page 2 releases page 1; waiting for that makes coming back start a fresh
+			// preparation instead of finding page 1 still prepared from before.
+			FMFragment first = (FMFragment) adapter.getFragment(1);
+			waitFor(() -> !first.isPrepared()
+					&& first.getView().findViewById(R.id.btn_ok).getVisibility() == View.INVISIBLE);
 
 			// the particles are stored: the background alone fills the ring
 			assertTrue(cachedBg.delete());
 			fm.setCurrentItem(1);
-			waitFor(() -> ring(adapter, 1) >= 0.48f);
+			// The window keeps a ring left full by the first preparation from ending the wait.
+			waitForRing(adapter, 1, 0.49f, 0.01f);
 			assertEquals(0.49f, ring(adapter, 1), 0.01f);
 			rest.release();
 			page(activity[0], adapter, 1);
+			// The fresh preparation fetched the deleted background again.
+			assertTrue(cachedBg.exists());
 		} finally {
 			BmobInit.sdkTag = fileHost;
 			// Spare permits free any handler still blocked, so stopping the host doesn't leave a
@@ -326,9 +340,19 @@
 
 	private static float ring(FMAdapter adapter, int position) {
 		FMFragment page = (FMFragment) adapter.getFragment(position);
-		// Returns 0 while the page is not yet created, so waitFor keeps polling instead of
-		// failing.
-		return page == null ? 0 : ((HoloCircularProgressBar) page.getView().findViewById(R.id.progress_bar)).getProgress();
+		// Returns 0 while the page or its view is not yet created, so waitFor keeps polling
+		// instead of failing.
+		if (page == null || page.getView() == null) {
+			return 0;
+		}
+		return ((HoloCircularProgressBar) page.getView().findViewById(R.id.progress_bar)).getProgress();
+	}
+
+	/** Waits until the page's ring stands within delta of expected, as a download held halfway leaves it. */
+	private static void waitForRing(FMAdapter adapter, int position, float expected, float delta) throws Exception {
+		// A window rather than a floor, so a ring still full from an earlier preparation of the
+		// same page does not end the wait.
+		waitFor(() -> Math.abs(ring(adapter, position) - expected) <= delta);
 	}
 
 	@Test
